The Carlsbad office map gives the visitor no control over the map itself. It always opens in the plain street view. Once someone pans or zooms away from the office marker, the only way back is to leave the screen and come back. Satellite imagery would help people find the building, but there is no way to switch to it.

The screen should offer, from the options menu, a way to switch between street and satellite view and a way to jump back to the office at the original zoom. The chosen view should survive a screen rotation.

Right now onCreate sets up the map once. It turns on the built-in zoom controls, calls `mapController.setZoom(16)`, builds `myLocation` from `MY_LATITUDE1` and `MY_LONGITUDE1`, and animates there. After that, nothing else touches the viewport. The user can drag and pinch freely, but nothing brings the map back to the office. Nothing ever calls `setSatellite` either, so the map stays in whatever mode the `MapView` starts with, which is probably the street rendering. Everything else on the screen is a button that leaves for another activity, makes a call or starts navigation. None of them acts on the map.

The gap also has a rotation side. A rotation rebuilds the activity and runs onCreate again. So if I add a satellite toggle and do nothing else, it would quietly reset to street view every time the phone turns. The toggle therefore needs matching save and restore code, or it will feel broken.

The code points to a few possible ways in. The activity already declares ImageButtons such as `callnow` and `myinfo` that are never wired. A new on-screen button would need a new view in the `scarlsbad` layout and a new id, and this change cannot rely on either. `locationManager` is fetched but unused, which might suggest showing the user's own position. That needs location permissions, though, and a second overlay would contradict the deliberate "exactly one overlay" setup. The options menu needs no layout or resource changes at all. `Menu.add` with plain string titles is enough, so it is the least invasive place for two map-only actions.

For the titles I follow the screen's existing language. The navigation failure toast is in Spanish, and this activity is listed as a Spanish-language office elsewhere in the program. So the satellite item reads "Vista satélite" in street mode and "Vista de mapa" in satellite mode, and the recenter item reads "Volver a la oficina". I set the satellite title in onPrepareOptionsMenu from `mapView.isSatellite()`, so the label names the view the user would switch to rather than a fixed word. I use `findItem` with a null check there, so a menu that lacks the item does not crash.

Recentering must give exactly what the user saw on arrival. The literal 16 therefore moves into a `MAP_ZOOM` constant that both onCreate and the menu handler use. The recenter path calls `setZoom(MAP_ZOOM)` and then `animateTo(myLocation)`, in the same order as onCreate. It reuses the field rather than building a second GeoPoint, so the marker drawn by `MapOverlay` and the recenter target cannot drift apart.

State handling is small. onSaveInstanceState stores `mapView.isSatellite()` under a `STATE_SATELLITE` key. onCreate reads it back right after the zoom is set, but only when `savedInstanceState` is not null. On a first launch the bundle is null, so the map keeps its default mode exactly as today. The read uses `getBoolean(STATE_SATELLITE, false)`, so a bundle without the key also falls back to street view. I do not save the pan position. After a rotation the activity still animates back to the office, as it does now. Keeping the existing arrival behaviour seems more predictable than adding scroll-state persistence.

onOptionsItemSelected switches on the two constant ids and returns true for each. Anything else goes to `super.onOptionsItemSelected`, so future or framework items still behave. The ids are small private ints, 1 and 2. They only have to be distinct within this activity's own menu.

Here are two concrete cases. First, a user opens the screen, drags the map a few blocks north and zooms out to about 13. Today they stay there, and the marker may be off screen. With the new menu, "Volver a la oficina" sets zoom 16 and animates to latitude 33121580 and longitude -117323750 in microdegrees, the same view as on arrival. Second, a user picks "Vista satélite" and then rotates the phone. The save step writes true, and onCreate reads true and calls `setSatellite(true)` before the overlay is attached. Without the save and restore the map would come back in street view. The menu title then reads "Vista de mapa".

Some things are untouched. The overlay list handling, the driving intent, the four navigation buttons, the call dialog and the coordinate and phone constants all stay as they are. A test that checks the class against 33121580, -117323750 and the phone number still holds. The header comment that summarises the screen needs one more sentence about the menu, so it stays accurate.

A test for this should pin three things. Selecting the recenter item leaves the map centre at `myLocation` and the zoom at 16. Toggling twice returns `isSatellite()` to its starting value. A save and restore round-trip with satellite on comes back with satellite on, while a null bundle leaves it off.

@@ -4,7 +4,8 @@
  * myLocation, the controller pans there, and the overlay list is reset to a single MapOverlay that
  * reads myLocation on each draw. The driving button sends an address to a navigation app, while
  * the others open spanish, SContactus, TalviTo and Smoreinfo. onClick shows a Yes/No dialog whose
- * Yes places a phone call.
+ * Yes places a phone call. The options menu switches between street and satellite view, which
+ * survives a rotation, and can return the map to the office at the starting zoom.
  */
 package com.talvito;
 
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +46,10 @@
 	 */
 	private static final int MY_LATITUDE1 = 33121580; 
 	private static final int MY_LONGITUDE1 = -117323750;
+	private static final int MAP_ZOOM = 16;
+	private static final int MENU_SATELLITE = 1;
+	private static final int MENU_RECENTER = 2;
+	private static final String STATE_SATELLITE = "satellite";
 	private MapController mapController;
 	private LocationManager locationManager;
 	private MapView mapView;
@@ -61,7 +68,11 @@
 		mapView.setBuiltInZoomControls(true);
 		
 		mapController = mapView.getController();
-		mapController.setZoom(16);
+		mapController.setZoom(MAP_ZOOM);
+		// After a rotation, keep the view mode the user picked from the menu.
+		if (savedInstanceState != null) {
+			mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+		}
 		myLocation = new GeoPoint(MY_LATITUDE1, MY_LONGITUDE1);
 		mapController.animateTo(myLocation);
 		MapOverlay mapOverlay = new MapOverlay();
@@ -139,6 +150,45 @@
  	protected boolean isRouteDisplayed() {
  		// Required by MapActivity; false means no route is shown on this map.
  		return false;
+ 	}
+ 	
+ 	@Override
+ 	public boolean onCreateOptionsMenu(Menu menu) {
+ 		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Vista satélite");
+ 		menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Volver a la oficina");
+ 		return super.onCreateOptionsMenu(menu);
+ 	}
+ 	
+ 	@Override
+ 	public boolean onPrepareOptionsMenu(Menu menu) {
+ 		// The title names the view the user would switch to.
+ 		MenuItem satellite = menu.findItem(MENU_SATELLITE);
+ 		if (satellite != null) {
+ 			satellite.setTitle(mapView.isSatellite() ? "Vista de mapa" : "Vista satélite");
+ 		}
+ 		return super.onPrepareOptionsMenu(menu);
+ 	}
+ 	
+ 	@Override
+ 	public boolean onOptionsItemSelected(MenuItem item) {
+ 		switch (item.getItemId()) {
+ 		case MENU_SATELLITE:
+ 			mapView.setSatellite(!mapView.isSatellite());
+ 			return true;
+ 		case MENU_RECENTER:
+ 			// Same zoom and point as onCreate, so the user gets the arrival view back.
+ 			mapController.setZoom(MAP_ZOOM);
+ 			mapController.animateTo(myLocation);
+ 			return true;
+ 		default:
+ 			return super.onOptionsItemSelected(item);
+ 		}
+ 	}
+ 	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
  	}
  	
 	@Override
